When loading a topic category's podcasts fails, the list stays empty until a network-available action arrives. A failure on the service's side, with the connection intact, brings no such action, so leaving the screen and returning still shows nothing. Returning to the screen with nothing listed after a failed load should try that category again, with the usual progress and error feedback. A category that loaded but is empty should not be requested again.

Today the only recovery inside this presenter is in onAction, which calls loadPodcasts when the action is NETWORK_AVAILABLE and podcasts is empty. That covers a dropped connection. But the subscription in loadPodcasts sends every error to onError() and discards what it was, so a service-side failure ends in the same empty state with no action to follow it. setHidden sees the user come back, yet all it does on that change is refreshMarks, which has nothing to mark when podcasts is empty.

The return to view is the natural moment to retry, because the user is looking at the empty screen right then. The fragment calls setHidden(hidden) with only the flag, so the presenter has to hold the category itself. I prefer that to widening setHidden, since the existing call must keep working. I also don't want to retry on emptiness alone: podcasts is empty while a first load is still running, and it is empty when a category really has no podcasts. Both would cause needless requests. So I keep the category only when its load fails, in failedCategory, and drop it as soon as another load starts.

Take a category whose load fails, followed by setHidden(true) and setHidden(false). Under the present lines, shown is true on the second call, refreshMarks runs and no request goes out. Under the new lines, refreshMarks still runs, then failedCategory is set and podcasts is empty, so loadPodcasts runs for that category. If the load instead succeeded with zero podcasts, failedCategory is null and the same two calls only refresh, as they do now.

Overlapping loads need some care. If one load fails after another has filled the list, failedCategory is set but podcasts is not empty, so the extra emptiness check stops a pointless reload. If the connection returns first, onAction starts a load, which clears failedCategory, and a hide and show during that request does not start a second one. A null category returns before the clearing, so it doesn't lose the remembered failure. If the retry fails too, the category is remembered again and the next return tries once more; the user probably sees the error message again, which is fair, as it is a new attempt. Results and errors arrive on the main thread through observeOn, and setHidden is most likely called there as well, so a plain field is enough.

A few comments have to follow: the one on podcasts, which names reconnection as the only use of its emptiness, and the one in onAction saying the class does not keep the category. A test should have the service fail once, hide and show, and expect a second request for the same url. It should also pin down that repeating setHidden(false) requests nothing, that an empty successful answer is not retried, and that hiding and showing while the retry is pending does not add another request.

@@ -47,18 +47,29 @@
     private final TopicCategoryPodcastService service;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Replaced whole on each delivery. Whether it is empty decides if a reconnection reloads.
+     * Replaced whole on each delivery. Whether it is empty decides if a reconnection reloads, and
+     * if a return to view after a failed load does.
      */
     private final List<Podcast> podcasts = new ArrayList<>();
     private boolean hidden;
+    /**
+     * The category whose load failed, until another load starts; null when there is none.
+     */
+    private TopicCategory failedCategory;
 
     @Inject
     public TopicPodcastPresenter(TopicCategoryPodcastService service) {
         this.service = service;
     }
 
+    /**
+     * Loads the category's podcasts. A failure keeps the category, so that the next return to view
+     * can try it again.
+     */
     public void loadPodcasts(TopicCategory category) {
         if (category == null) return;
+        // Cleared at the start, so a load still under way is not taken for a failed one.
+        failedCategory = null;
         // The service is stateful: the url must be set before getData, which here only ever asks
         // for page 0.
         service.setSearch(category.getUrl());
@@ -70,7 +81,10 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPodcasts, error -> onError()));
+                .subscribe(this::onPodcasts, error -> {
+                    failedCategory = category;
+                    onError();
+                }));
     }
 
     /**
@@ -93,17 +107,25 @@
         view.showToast(R.string.player_connection_error);
     }
 
-    /** Shown again: the subscriptions may have changed meanwhile. */
+    /**
+     * Shown again: the subscriptions may have changed meanwhile. If nothing is listed because the
+     * load failed, the category is loaded again as well.
+     */
     public void setHidden(boolean hidden) {
-        // Only the change from hidden to shown refreshes. Repeating the same value does nothing.
+        // Only the change from hidden to shown acts. Repeating the same value does nothing.
         boolean shown = this.hidden && !hidden;
         this.hidden = hidden;
-        if (shown) refreshMarks();
+        if (!shown) return;
+        refreshMarks();
+        // A failure with the connection intact is followed by no NETWORK_AVAILABLE, so it is
+        // retried here. A category that loaded empty is not.
+        if (failedCategory != null && podcasts.isEmpty()) loadPodcasts(failedCategory);
     }
 
     /** The connection came back with nothing listed: load the category. */
     public void onAction(Action action, TopicCategory category) {
-        // The category is passed in each time, because this class does not keep it.
+        // The category is passed in each time, because this class keeps one only after its load
+        // failed.
         if (action == Action.NETWORK_AVAILABLE && podcasts.isEmpty()) {
             loadPodcasts(category);
         }
